The audio sub-layout binding already checks that the pull-refresh list and the loadable wrapper exist, but it throws both away and keeps only the root and the login view. Any fragment that wants to load data into the list or show loading and error states through the wrapper has to look those views up again by id. That is repetitive and loses the null-safety the binding just checked. The binding should expose the list and the wrapper next to the login view. Existing uses of the root and the login view must behave exactly as before.

Today `bind` looks up three views by id: `login_view`, `mList` and `wrapper`. For each one it records the id first so that a failed lookup can name the resource. Only when all three are found does it call the constructor with the root and all three views. The constructor takes a `PullRefreshRecyclerView mList` and a `LoadableViewWrapper wrapper`, but its body assigns only `root` and `loginView`. The other two arguments are dropped on the floor. The header comment says this openly: only the root and loginView are kept as fields.

The effect is that the binding proves the list and the wrapper are present and then makes that proof useless to callers. The fragment that uses this binding inflates it, returns `binding.root`, and toggles and wires up `binding.loginView`. A fragment showing audio items almost certainly also needs the list and the wrapper. Without fields for them it has to call `findViewById` itself, which gives back nullable views again and repeats the ids in a second place.

The fix that follows from the code is to keep what the constructor already receives. I add two public final fields, `mList` and `wrapper`, typed exactly as the constructor parameters, marked `@NonNull` like the existing fields, and assign them in the constructor. I keep the field names identical to the parameter names and to the layout ids. That matches how `loginView` follows `login_view`, and callers can guess the name from the layout. I considered exposing getters instead, but the file's convention is public final fields with `@NonNull`, and `loginView` is reached as a field. Mixing styles would be odd.

Nothing about construction changes. The constructor signature stays the same, and `bind` already passes `mList` and `wrapper` in that order. `inflate` still builds its binding through `bind`. The lookup order and the `missingId` label block also stay as they are, so the exception text is untouched. If `wrapper` is missing, `id` is left at `R.id.wrapper` and the message is still "Missing required view with ID: " followed by the resource name. The `return` in `bind` deserves a short comment noting that every found view is now handed over and kept. The header comment has to be corrected, because its claim that only two views are kept becomes false.

Here is a concrete example. A layout containing all three ids goes through `bind`. Today the result lets a caller reach `binding.loginView` and `binding.root`, and `binding.mList` does not compile. With the fields in place, `binding.mList` is the same instance that `rootView.findViewById(R.id.mList)` returned inside `bind`, and `binding.wrapper` is likewise the instance behind `R.id.wrapper`. A layout lacking `mList` behaves the same under both versions. `login_view` is found, `id` moves to `R.id.mList`, the lookup returns null, and the NullPointerException names mList.

Compatibility is straightforward. The new members are additions, so every existing access to `binding.root` and `binding.loginView`, and every call to `inflate`, compiles and behaves as before. The fields are final and assigned once in the only constructor, so there is no window in which they are null after construction. The constructor parameters are already annotated `@NonNull`, and `bind` only reaches the constructor after all three null checks pass.

No new imports are needed. `PullRefreshRecyclerView` and `LoadableViewWrapper` are already imported for the constructor parameters. A test should bind a view tree containing all three ids and assert that `mList` and `wrapper` are the exact instances found under those ids. It should also bind a tree missing `wrapper` and assert that the exception message still ends with the wrapper's resource name, which pins down that the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_audio_sublayout layout. Inflate creates the views, and bind checks that the
  * login view, the pull-refresh list and the loadable wrapper exist before building the binding
- * with the RelativeLayout root. Only the root and loginView are kept as fields. A missing view
- * ends in a NullPointerException naming its resource.
+ * with the RelativeLayout root. The root and all three checked views are kept as fields, so
+ * callers can reach the list and the wrapper without a second lookup. A missing view ends in a
+ * NullPointerException naming its resource.
  */
 package com.tortemex.news2.databinding;
 
@@ -27,11 +28,21 @@
   @NonNull
   public final RelativeLayout loginView;
 
+  /** The pull-refresh list found under R.id.mList. */
+  @NonNull
+  public final PullRefreshRecyclerView mList;
+
+  /** The loadable wrapper found under R.id.wrapper. */
+  @NonNull
+  public final LoadableViewWrapper wrapper;
+
   public FragmentAudioSublayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout loginView, @NonNull PullRefreshRecyclerView mList,
       @NonNull LoadableViewWrapper wrapper) {
     this.root = rootView;
     this.loginView = loginView;
+    this.mList = mList;
+    this.wrapper = wrapper;
   }
 
   @Override
@@ -76,6 +87,7 @@
         break missingId;
       }
 
+      // Every view found above is handed over, and the binding keeps each one as a field.
       return new FragmentAudioSublayoutBinding((RelativeLayout) rootView, loginView, mList,
           wrapper);
     }
